When an army's order fizzles, nothing says why. CanAttack and CanMoveTo return a bare false, so a castle that is missing from the map's action menu gives no clue whether the army is empty, cut off from its home castle, facing a castle already under attack, or facing one it already owns. Worse, an army that reaches a foreign castle already under attack drops its attack without a trace. We need diagnostic logging that records why an attack or move is refused and what happens when an army arrives. The dropped attack should be visible at the default log level.

CanAttack folds four conditions into one boolean expression: living troops, reachability (or a poor player in a network game), the castle not being under attack, and the castle not already belonging to mOwner. CanMoveTo does the same with three conditions: living troops, CanGetTo, and ownership by the client's local player. Both return only true or false. The map probably builds its action list from these two calls, so a missing entry is the only symptom. Finding out which condition failed means attaching a debugger.

Move has the same gap at arrival. If the destination castle belongs to the owner, it quietly becomes home. If the castle is foreign and not under attack, HandleAttackRequest is called. If the castle is foreign and already under attack, nothing happens at all. mDestinationCastle is still set to null, so the order is gone for good and the army just sits at the castle. That silent branch is the most confusing outcome in the class, and it has no else to hang a message on.

I will use java.util.logging, which is in the standard library. The file has no logger, and ExceptionManager only handles exceptions. It is not a general log channel, so it does not fit here. One static logger named after the class lets people turn the messages on per class. Routine reasoning goes at FINE, which is silent by default. The dropped attack goes at INFO, because it means a player's order was thrown away. Under a default logging setup that record reaches the console, and it is the one output change anyone will notice.

For the two predicates, I considered logging only the final result. That would add nothing, because the caller already has the boolean. Instead I split the condition into an if/else-if chain that names the first failing reason, then log once if a reason was found. The order of the chain matches the original && order exactly. CountAliveCharacters is checked first. Next comes the IsNetGame/IsPoor/CanGetTo group, then IsUnderAttack, then the owner comparison. So CanGetTo, and through it mCastleGraph.AreConnected, is called in the same cases as before, and the same value comes back. The negations have to be exact. "> 0" becomes "<= 0". "IsUnderAttack() == false" failing means IsUnderAttack() is true. "!= mOwner.miID" failing means the ids are equal. In CanMoveTo, "== mClient.mPlayer.miID" failing means they differ.

Here are two examples. First, an army with no living characters asks CanAttack about a foreign castle. Today it returns false and says nothing. Afterwards it still returns false and writes the FINE record "<owner> cannot attack <castle>: no living troops". Second, an army reaches a foreign castle whose IsUnderAttack is true. Today mDestination and mDestinationCastle are cleared and that is all. Afterwards both are still cleared, no attack is requested, and an INFO record says the army arrived but the castle was already under attack.

The messages pass the castle as a MessageFormat parameter, so only its toString is used and no new accessors are needed on Castle. The owner is named through mOwner.mName, the same field the constructor already uses for the label. The array of parameters is built even when FINE is off. These predicates run on user interaction, not in a tight loop, so that cost is fine. Move's arrival branch runs once per order because mDestination is cleared first, so it cannot flood the log either.

Nothing else has to change. The comment above the arrival branch still holds, because a foreign castle still gets an attack request only when it is not already under attack. The block comment in CanAttack still lists the conditions in the order they are now checked. The callers get the same booleans and the same side effects.

A test should keep the existing assertions, such as CanAttack turning true once characters are added and a home castle is set. It should also attach a Handler to the Army logger at FINE. With that handler it can check that an empty army produces exactly one refusal record naming "no living troops" and still returns false. It can also check that an army moved onto a castle already under attack produces the INFO record and makes no attack request.

@@ -26,6 +26,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Army implements GuiEventListener
 {
@@ -169,12 +171,24 @@
           // A castle owned by this army's owner becomes home. A foreign castle gets an attack
           // request only when it is not already under attack.
           if (mDestinationCastle.GetOwnerID() == mOwner.miID)
+          {
             mHomeCastle = mDestinationCastle;
+            LOGGER.log(Level.FINE, "{0} arrived at {1} and made it home",
+                new Object[] { mOwner.mName, mDestinationCastle });
+          }
           else
           {
             if (mDestinationCastle.IsUnderAttack() == false)
             {
+              LOGGER.log(Level.FINE, "{0} arrived at {1}, requesting attack",
+                  new Object[] { mOwner.mName, mDestinationCastle });
               mClient.HandleAttackRequest(mDestinationCastle, this);
+            }
+            else
+            {
+              LOGGER.log(Level.INFO, "{0} arrived at {1} but it is already "
+                  + "under attack; no attack requested", new Object[] {
+                  mOwner.mName, mDestinationCastle });
             }
           }
 
@@ -273,14 +287,21 @@
      * 4. The player doesn't already own the castle 
      */
 
-    if (mCharacters.CountAliveCharacters() > 0
-        && ((mClient.IsNetGame() && mOwner.IsPoor()) || CanGetTo(castle))
-        && castle.IsUnderAttack() == false
-        && castle.GetOwnerID() != mOwner.miID)
-    {
-      return true;
-    }
-
+    String refusal = null;
+    if (mCharacters.CountAliveCharacters() <= 0)
+      refusal = "no living troops";
+    else if (!((mClient.IsNetGame() && mOwner.IsPoor()) || CanGetTo(castle)))
+      refusal = "not reachable from home castle";
+    else if (castle.IsUnderAttack())
+      refusal = "already under attack";
+    else if (castle.GetOwnerID() == mOwner.miID)
+      refusal = "already owned by this player";
+
+    if (refusal == null)
+      return true;
+
+    LOGGER.log(Level.FINE, "{0} cannot attack {1}: {2}", new Object[] {
+        mOwner.mName, castle, refusal });
     return false;
   }
 
@@ -288,10 +309,19 @@
   {
     // Unlike CanAttack, ownership is checked against the client's local player rather than mOwner,
     // and there is no under-attack check.
-    if (mCharacters.CountAliveCharacters() > 0 && CanGetTo(castle)
-        && castle.GetOwnerID() == mClient.mPlayer.miID)
-      return true;
-
+    String refusal = null;
+    if (mCharacters.CountAliveCharacters() <= 0)
+      refusal = "no living troops";
+    else if (!CanGetTo(castle))
+      refusal = "not reachable from home castle";
+    else if (castle.GetOwnerID() != mClient.mPlayer.miID)
+      refusal = "not owned by the local player";
+
+    if (refusal == null)
+      return true;
+
+    LOGGER.log(Level.FINE, "{0} cannot move to {1}: {2}", new Object[] {
+        mOwner.mName, castle, refusal });
     return false;
   }
 
@@ -339,4 +369,6 @@
 
   public static final int MAX_TROOPS = 16;
 
+  private static final Logger LOGGER = Logger.getLogger(Army.class.getName());
+
 }
